The screen with the liked and matched lists mishandles a slow removal. If the user cancels a like and moves to the other tab before the server confirms it, the confirmation is applied to whichever list is on display. The cancelled person stays in the first list, and if they are also in the second they vanish from there instead. A confirmed removal should always affect the list it was started from. The two lists also duplicate all of their paging logic, so please bring that together, leaving loading, paging, empty hints and messages as they are.

The trouble starts in the branch of onResult that handles task ids 1003 and 1004. Both ids share one block. When errno is 0 and pendingUser is set, the block picks the list to change by looking at tabIndex. That is the tab current when the reply arrives, not the tab where the user opened the menu. The task id already says which kind of removal was confirmed, since the menu sends 1003 for item 0 and 1004 for item 1, but nothing in the block uses it for this choice.

Take a liked list holding A and B, and a matched list holding only C. The user cancels the like on A, which stores A in pendingUser and starts task 1003, then moves to the second tab. The reply comes with errno 0 while tabIndex is 1. The present lines skip the first check, look in dataList2, find no A there and change nothing. A is still in dataList1 although the server has dropped it. With the new lines, 1003 selects the first list whatever tabIndex is, A is removed from it, and its adapter is notified.

The worse variant is when A sits in both lists, which is probably ordinary for a matched person. With tabIndex at 1, the present lines then find A in dataList2 and remove that row, so the wrong list loses an entry and the right one keeps a stale one. Choosing by task id settles both variants at once, because 1003 can only reach the liked list and 1004 can only reach the matched list.

Choosing the list by task id is not quite enough, because pendingUser is a single field. If the user cancels A on the first tab and then C on the second before either reply, the field holds C when the 1003 reply arrives. Looking for C in the liked list would miss A, or would drop C from there if C is also liked. So the pending user has to belong to the list as well, and the menu listener has to store it on the list that matches the item chosen.

At that point each list owns its rows, its adapter and its pending user. The class already keeps more state in pairs: loaded1 and loaded2, listEmpty1 and listEmpty2, page1 and page2, cursor1 and cursor2. The 1001 and 1002 branches of onResult are the same code written twice with the digit changed. I could fix only the removal and leave that alone, but then a per-list pending user would be one more numbered pair next to the others, and the next paging change would still have to be made twice.

I therefore put the per-list state in a small private nested class, LikeTab, with one instance for each tab. It carries the tab index, the task id that fetches the list, the shared rows, the adapter, the pull view, the pending user, the two flags, the offset and the cursor. I considered a helper taking each of those as an argument. It would need a long parameter list, and it could not write the offset and cursor back without returning something, so an object holding the state suits this code better.

I keep dataList1, dataList2, adapter1, adapter2 and the two pull view fields, since updateEmptyState and the init methods use some of them directly. Each LikeTab receives the very same LinkedList instance that the adapter is built with, so clearing or appending through the tab is what the adapter sees after notifyDataSetChanged. The adapter and pull view exist only once the init methods have run, so those two are assigned there. The first request has to come after that, and in onCreate loadCurrentPageIfNeeded probably follows both init calls, as the pager is already in use by then.

With the state in one place, requestPage takes the tab instead of a type number and builds one LikeListTask from the tab's task id, offset and cursor. The request stays the same: the first load sends 1001 or 1002 with offset "0" and an empty cursor, and a load after one non-empty reply sends offset "20" with the last "time" value. Pulling down still sets the offset to 0 and keeps the cursor, and pulling up still asks from the current offset.

The merged reply branch has to keep the paging arithmetic exactly. Suppose a 1002 reply with 7 rows arrives while the second list is at offset 20. Today the rows are appended to dataList2 and page2 becomes 40. Afterwards the same rows go to the end of the second tab's list and its offset becomes 40. At offset 0 a non-empty reply still clears the list and fills it again. The inner size check there is redundant, because the enclosing condition already requires at least one row, so I drop it.

An empty or failed reply also has to behave as before. At offset 0 it sets the empty flag, at any later offset it leaves the flag alone, and in both cases refreshState becomes 1. The existing rows are not cleared in that path, and I leave that so: a reply with a nonzero errno takes the same route, and clearing there would throw away good rows on a server error. The loaded flag is still set before parsing, so a failed first reply counts as the first load.

The comparison that decides whether to redraw the empty state changes from a literal 0 or 1 to the tab's own index. A reply for the list in the background therefore stores its flag without touching what is on screen, as now. A blank result string still skips the whole parsing block, while the refresh time and onRefreshComplete run on the pull view of the list the reply is for, so the spinner stops in that case too.

In the removal block, contains followed by remove becomes a single remove whose boolean result decides whether to notify. Both match with equals, so the same row is found, and an empty list simply returns false. The early return in the first tab's case can go, because the choice between lists is made before the lookup. The toast of the server's content text comes earlier and stays independent of errno.

Two things stay as they are. Two quick removals in the same list still share one pending user, so the second overwrites the first. Solving that would need the reply to say which user it concerns, and the handling here reads only errno and content. Removing the last row also shows no hint by itself, as today; further rows may well remain on the server, so a hint claiming the list is empty could be wrong.

Tests should pin the removal first: start one on tab 0, switch to tab 1, deliver 1003 with errno 0, and check that the row leaves the first list while the second is untouched, even when the same user is in both. The mirror case with 1004 matters equally, as does one removal pending in each list with the replies arriving in either order. For paging, I would deliver a full page and then 7 rows to each task id and check an offset of 40 on that list only, then an empty reply at offset 0 and at 40 to confirm that only the first sets the empty flag.

@@ -111,29 +111,10 @@
     private LinkedList<UserBaseInfo> dataList1 = new LinkedList<UserBaseInfo>();
     private LinkedList<UserBaseInfo> dataList2 = new LinkedList<UserBaseInfo>();
     /**
-     * User picked in the removal menu, kept so the 1003/1004 reply knows which row to drop; it is
-     * not cleared after use.
-     */
-    private UserBaseInfo pendingUser = null;
-    /**
-     * Set on any 1001 reply, even an empty or failed one, so loadCurrentPageIfNeeded requests tab
-     * 1 at most once; later loads come from pulls.
-     */
-    private boolean loaded1 = false; // tab1是否已完成首次请求
-    private boolean loaded2 = false; // tab2是否已完成首次请求
-    /**
-     * True only when a request at offset 0 returned no rows; an empty later page leaves it as is,
-     * and any non-empty reply resets it to false.
-     */
-    private boolean listEmpty1 = false; // tab1数据为空
-    private boolean listEmpty2 = false; // tab2数据为空
-    //page
-    private int page1 = 0, page2 = 0;
-    /**
-     * The "time" value of each tab's last parsed reply, sent back with the next request; it starts
-     * empty and is overwritten even when errno is nonzero.
-     */
-    private String cursor1 = "", cursor2 = "";
+     * The two lists in pager order; initList1 and initList2 add the adapter and the pull view.
+     */
+    private final LikeTab tab1 = new LikeTab(0, 1001, dataList1);
+    private final LikeTab tab2 = new LikeTab(1, 1002, dataList2);
     //时间格式
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     //语音
@@ -169,15 +150,37 @@
     private List<View> pageViews = new ArrayList<View>();
 
     /**
-     * Maps tabIndex 0 to request type 1 and tabIndex 1 to type 2; any other value, or an already
-     * loaded tab, does nothing.
+     * One list with its paging state, so a reply changes only the list it was requested for.
+     */
+    private static class LikeTab {
+        final int index; // 对应的tabIndex
+        final int taskId; // 请求该列表数据的任务id
+        final LinkedList<UserBaseInfo> rows; // 与adapter共用同一个实例
+        LikeListAdapter adapter;
+        PullToRefreshListView pullView;
+        UserBaseInfo pendingUser; // 菜单中选中的待移除用户，1003/1004返回时使用，用后不清空
+        boolean loaded; // 是否已完成首次请求，空数据或失败也算
+        boolean empty; // 仅当offset为0且返回空数据时为true，有数据时重置
+        int offset; // 下一次请求的偏移量
+        String cursor = ""; // 最近一次返回的time，errno非0时也会更新
+
+        LikeTab(int index, int taskId, LinkedList<UserBaseInfo> rows) {
+            this.index = index;
+            this.taskId = taskId;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Requests tab1 for tabIndex 0 and tab2 for tabIndex 1; any other value, or an already loaded
+     * tab, does nothing.
      */
     final void loadCurrentPageIfNeeded() {
         // 仅当当前Tab数据尚未加载过时才触发请求
-        if (tabIndex == 0 && !loaded1) {
-            requestPage(1);
-        } else if (tabIndex == 1 && !loaded2) {
-            requestPage(2);
+        if (tabIndex == 0 && !tab1.loaded) {
+            requestPage(tab1);
+        } else if (tabIndex == 1 && !tab2.loaded) {
+            requestPage(tab2);
         }
     }
 
@@ -213,18 +216,18 @@
         listView1 = pullListView1.getRefreshableView();
         pullListView1.setShowIndicator(false);
         // Pull up asks for the next page at the current offset. Pull down first resets the offset
-        // to 0, so onResult replaces the list instead of appending. cursor1 is kept, so the last
+        // to 0, so onResult replaces the list instead of appending. The cursor is kept, so the last
         // "time" value is still sent.
         pullListView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestPage(1);
+                requestPage(tab1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page1 = 0;
-                requestPage(1);
+                tab1.offset = 0;
+                requestPage(tab1);
             }
         });
         // 可以两边滑动
@@ -240,6 +243,8 @@
         // so stop messages have a target before any clip plays.
         adapter1 = new LikeListAdapter(LikeListActivity.this, dataList1,itemListener);
         voiceAdapter = adapter1;
+        tab1.adapter = adapter1;
+        tab1.pullView = pullListView1;
         listView1.setAdapter(adapter1);
         listView1.setCacheColorHint(Color.TRANSPARENT);
         listView1.setFadingEdgeLength(0);
@@ -256,17 +261,17 @@
         pullListView2 = (PullToRefreshListView) listView2.findViewById(R.id.plv_list);
         this.listView2 = pullListView2.getRefreshableView();
         pullListView2.setShowIndicator(false);
-        // Same refresh rules as tab 1, but with page2 and request type 2.
+        // Same refresh rules as the first list, but on tab2.
         pullListView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestPage(2);
+                requestPage(tab2);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page2 = 0;
-                requestPage(2);
+                tab2.offset = 0;
+                requestPage(tab2);
             }
         });
         // 可以两边滑动
@@ -280,6 +285,8 @@
         // Unlike initList1, this does not touch voiceAdapter; adapter2 becomes it only through
         // message 2023.
         adapter2 = new LikeListAdapter(LikeListActivity.this, dataList2,itemListener);
+        tab2.adapter = adapter2;
+        tab2.pullView = pullListView2;
         this.listView2.setAdapter(adapter2);
         this.listView2.setCacheColorHint(Color.TRANSPARENT);
         this.listView2.setFadingEdgeLength(0);
@@ -297,7 +304,7 @@
         if (emptyLayout2 != null) emptyLayout2.setVisibility(View.GONE);
 
         if (tabIndex == 0) {
-            if (listEmpty1) {
+            if (tab1.empty) {
                 // tab1数据为空，显示空提示
                 showEmptyHint();
             } else {
@@ -306,7 +313,7 @@
                 if (pullListView2 != null) pullListView2.setVisibility(View.GONE);
             }
         } else {
-            if (listEmpty2) {
+            if (tab2.empty) {
                 // tab2数据为空，显示空提示
                 showEmptyHint();
             } else {
@@ -451,7 +458,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         // tabIndex is 0 on a fresh instance, so the first tab is shown, highlighted and requested
-        // with type 1.
+        // with task 1001.
         if (tabIndex >= 0) {
             viewPager.setCurrentItem(tabIndex);
             updateTabs(tabIndex);
@@ -518,18 +525,13 @@
     /**
      * 请求页面数据
      *
-     * @param type 1:喜欢的人，2:匹配的人
-     */
-    private void requestPage(int type) {
-        if (type == 1) { // 请求第一个Tab数据
-            // Arguments are the offset as a string plus the cursor; the task id tells onResult
-            // which tab the reply is for. For example, after one non-empty load page1 is 20, so
-            // the args are {"20", cursor1}.
-            new LikeListTask(LikeListActivity.this, 1001).executeTask(new String[]{String.valueOf(page1), cursor1});
-        } else if (type == 2) {
-            // 请求第二个Tab数据
-            new LikeListTask(LikeListActivity.this, 1002).executeTask(new String[]{String.valueOf(page2), cursor2});
-        }
+     * @param tab tab1:喜欢的人，tab2:匹配的人
+     */
+    private void requestPage(LikeTab tab) {
+        // Arguments are the offset as a string plus the cursor; the task id tells onResult which
+        // list the reply is for. For example, after one non-empty load the offset is 20, so the
+        // args are {"20", cursor}.
+        new LikeListTask(LikeListActivity.this, tab.taskId).executeTask(new String[]{String.valueOf(tab.offset), tab.cursor});
     }
 
     public void playSoundFile(String url, Handler msgHander) {
@@ -562,15 +564,16 @@
      */
     @Override
     public void onResult(int taskId, Map<String, Object> object) {
-        // loaded1 is set before parsing, so a failed reply also counts as the first load.
-        if (taskId == 1001) { // 第一个流返回
-            loaded1 = true;
+        if (taskId == 1001 || taskId == 1002) { // 列表数据返回
+            LikeTab tab = taskId == 1001 ? tab1 : tab2;
+            // loaded is set before parsing, so a failed reply also counts as the first load.
+            tab.loaded = true;
             String result = (String) object.get("result");
             ArrayList<UserBaseInfo> mlist = null;
             if (StringUtils2.isNotNullOrEmpty(result)) {
                 JSONObject jsonObject = AppHelper.parseJson(result, false);
                 if (jsonObject != null) {
-                    cursor1 = jsonObject.optString("time");
+                    tab.cursor = jsonObject.optString("time");
                     // Rows are parsed only when errno is present and 0 and "data" exists;
                     // otherwise mlist stays null and the reply is handled as an empty page.
                     if (jsonObject.has("errno") && jsonObject.optInt("errno") == 0 && jsonObject.has("data")) {
@@ -586,102 +589,47 @@
                 if (null != mlist && mlist.size() > 0) {
                     // Offset 0 (first load or pull-down) replaces the list; any other offset
                     // appends. The offset grows by 20 per non-empty reply whatever the row count:
-                    // a reply of 7 rows at offset 20 still moves page1 to 40.
-                    if (page1 == 0) {
-                        if (mlist.size() > 0) {
-                            dataList1.clear();
-                            dataList1.addAll(mlist);
-                        }
+                    // a reply of 7 rows at offset 20 still moves the offset to 40.
+                    if (tab.offset == 0) {
+                        tab.rows.clear();
+                        tab.rows.addAll(mlist);
                     } else {
                         for (UserBaseInfo listEntity : mlist) {
-                            dataList1.addLast(listEntity);// LinkedList, addLast这个方法是向列表的尾部添加数据
+                            tab.rows.addLast(listEntity);// LinkedList, addLast这个方法是向列表的尾部添加数据
                         }
                     }
-                    listEmpty1 = false;
-                    page1 += 20;
-                    adapter1.notifyDataSetChanged();
+                    tab.empty = false;
+                    tab.offset += 20;
+                    tab.adapter.notifyDataSetChanged();
                     // refreshState is static, shared by both lists: 2 after rows, 1 after an empty
                     // page.
                     PullToRefreshListView.refreshState = 2;
 
                     // The empty state is redrawn only when this tab is current; otherwise only the
                     // flag is stored.
-                    if (tabIndex == 0) {
+                    if (tabIndex == tab.index) {
                         updateEmptyState();
                     }
                 } else {
                     // 数据为空
-                    if (page1 == 0) {
-                        listEmpty1 = true;
+                    if (tab.offset == 0) {
+                        tab.empty = true;
                     }
                     PullToRefreshListView.refreshState = 1;
 
-                    if (tabIndex == 0) {
+                    if (tabIndex == tab.index) {
                         updateEmptyState();
                     }
                 }
             }
 
-            // Runs after every 1001 reply, even with a blank result, so the pull spinner stops and
+            // Runs after every list reply, even with a blank result, so the pull spinner stops and
             // the label shows the reply time.
-            updateRefreshTime(pullListView1);
-            pullListView1.onRefreshComplete();
-        } else if (taskId == 1002) { // 第二个流返回
-            loaded2 = true;
-            String result = (String) object.get("result");
-            ArrayList<UserBaseInfo> mlist = null;
-            if (StringUtils2.isNotNullOrEmpty(result)) {
-                JSONObject jsonObject = AppHelper.parseJson(result, false);
-                if (jsonObject != null) {
-                    cursor2 = jsonObject.optString("time");
-                    if (jsonObject.has("errno") && jsonObject.optInt("errno") == 0 && jsonObject.has("data")) {
-                        JSONArray jsonArray = AppHelper.jsonArray(jsonObject, "data");
-                        Gson gson = new Gson();
-                        if (null != jsonArray && !StringUtils2.isNullOrEmpty(jsonArray.toString())) {
-                            mlist = (ArrayList<UserBaseInfo>) gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<UserBaseInfo>>() {
-                            }.getType());
-                        }
-                    }
-                }
-
-                if (null != mlist && mlist.size() > 0) {
-                    if (page2 == 0) {
-                        if (mlist.size() > 0) {
-                            dataList2.clear();
-                            dataList2.addAll(mlist);
-                        }
-                    } else {
-                        for (UserBaseInfo listEntity : mlist) {
-                            dataList2.addLast(listEntity);// LinkedList, addLast这个方法是向列表的尾部添加数据
-                        }
-                    }
-                    listEmpty2 = false;
-                    // Same arithmetic as tab 1: plus 20 per non-empty reply.
-                    page2 += 20;
-                    adapter2.notifyDataSetChanged();
-                    PullToRefreshListView.refreshState = 2;
-
-                    if (tabIndex == 1) {
-                        updateEmptyState();
-                    }
-                } else {
-                    // 数据为空
-                    if (page2 == 0) {
-                        listEmpty2 = true;
-                    }
-                    PullToRefreshListView.refreshState = 1;
-
-                    if (tabIndex == 1) {
-                        updateEmptyState();
-                    }
-                }
-            }
-
-            updateRefreshTime(pullListView2);
-            pullListView2.onRefreshComplete();
+            updateRefreshTime(tab.pullView);
+            tab.pullView.onRefreshComplete();
         } else if (taskId == 1003 || taskId == 1004) { // 取消喜欢/取消匹配
             // The server's "content" is toasted whatever errno is. On errno 0, pendingUser is
-            // removed from the list of the tab current when the reply arrives.
+            // removed from the list the removal was started from, whichever tab is current.
             String result = (String) object.get("result");
             if (StringUtils2.isNotNullOrEmpty(result)) {
                 JSONObject jsonObject = AppHelper.parseJson(result, false);
@@ -690,28 +638,12 @@
                     if (StringUtils2.isNotNullOrEmpty(content)) {
                         ToastHelper.getInstance().showToast(LikeListActivity.this, content);
                     }
-                    if (jsonObject.has("errno") && jsonObject.optInt("errno") == 0 && null != pendingUser) {
-                        if (tabIndex == 0) {
-                            // 标签1
-                            if (null != dataList1 && dataList1.size() > 0) {
-                                // LinkedList contains and remove match with equals, so the row
-                                // goes only if pendingUser equals an element; the return ends the
-                                // reply once tab 1's list was checked.
-                                if (dataList1.contains(pendingUser)) {
-                                    dataList1.remove(pendingUser);
-                                    adapter1.notifyDataSetChanged();
-                                }
-                                return;
-                            }
-                        }
-                        if (tabIndex == 1) {
-                            // 标签2
-                            if (null != dataList2 && dataList2.size() > 0) {
-                                if (dataList2.contains(pendingUser)) {
-                                    dataList2.remove(pendingUser);
-                                    adapter2.notifyDataSetChanged();
-                                }
-                            }
+                    LikeTab tab = taskId == 1003 ? tab1 : tab2;
+                    if (jsonObject.has("errno") && jsonObject.optInt("errno") == 0 && null != tab.pendingUser) {
+                        // LinkedList remove matches with equals, so the row goes only if
+                        // pendingUser equals an element.
+                        if (tab.rows.remove(tab.pendingUser)) {
+                            tab.adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -954,7 +886,8 @@
                 if (userInfo != null) {
                     // pendingUser is saved before the request so the 1003/1004 reply can find the
                     // row. The arguments are the userid and an empty string.
-                    pendingUser = userInfo;
+                    LikeTab tab = itemId == 0 ? tab1 : tab2;
+                    tab.pendingUser = userInfo;
                     switch (itemId) {
                         case 0:
                             new LikeListTask(LikeListActivity.this, 1003).executeTask(new String[]{userInfo.getUserid(), ""});
